When a player falls below Y -70 in "world" or climbs above Y 320 in the UnderWorld, the transfer leaves no trace in the server log. If the target world is not loaded, the handler silently does nothing and the player keeps falling or flying with no explanation. Admins need a console record of each transfer, and a warning when a transfer cannot happen, without flooding the log.

In `onVoidFall`, the move handler checks `to` against two thresholds. Below Y -70 in "world" it looks up the UnderWorld through `plugin.getUnderWorldManager().getUnderWorld()`. Above Y 320 in the UnderWorld it looks up "world" through `org.bukkit.Bukkit.getWorld`. Either lookup can return null, and both branches then just `return`. A player who falls into the void while the UnderWorld is not loaded gets no transfer, no message, and nothing reaches the console. A successful transfer only sends the chat line to the player, so an admin checking the log afterwards cannot tell who went where or from which coordinates.

I want two kinds of log output. The first is an info line for each successful transfer, written just before the teleport and naming the player, the source block coordinates and the destination. That is cheap, because it fires once per crossing. The second is a warning when the target world is missing. That case needs care, because `PlayerMoveEvent` fires on every movement. A player sinking through the void below -70 keeps producing events, and each one hits the null branch. A plain warning there would flood the console. I will guard each warning with a boolean field, one for the UnderWorld and one for "world". The flag is set when the warning is logged and cleared as soon as a lookup succeeds again, so a later outage is reported once more. The flags are shared across players, which means one warning per outage rather than per player. Move events run on the main thread, so plain booleans are enough.

I use `org.bukkit.Bukkit.getLogger()`, in the same fully qualified style the handler already uses for `org.bukkit.Bukkit.getWorld`, and I prefix messages with "[UnderWorld]" so they can be searched. For coordinates I use `getBlockX`, `getBlockY` and `getBlockZ` instead of formatting doubles. That keeps the lines short and avoids locale-dependent decimal separators.

As an example, a player at x 10.5, y -71.2, z -3.7 in "world" with the UnderWorld loaded currently just gets the teleport and the purple chat line. Under the new code the console also shows the player's name with "fell out of world at 10, -72, -4, sending to UnderWorld at 10, 320, -4". The block coordinates floor, so -71.2 becomes -72 and -3.7 becomes -4. If the UnderWorld is not loaded, the same move today does nothing visible. Now it logs one warning that the UnderWorld is not loaded and no transfer happened. Later moves during the same fall are silent until the world becomes available.

Behaviour toward the player stays the same. The thresholds, the teleport targets, the effects, the sounds and the chat messages are untouched, and the null branches still return without teleporting. A test should check that repeated moves below -70 with a null UnderWorld produce exactly one warning. It should also check that a warning appears again after one successful lookup followed by another null.

@@ -27,6 +27,11 @@
 public class UnderWorldListener implements Listener {
 
     private final UnstableCore plugin;
+
+    // Set after the first warning about a missing target world, so a player who keeps falling
+    // does not flood the console on every move; cleared again once the world is found.
+    private boolean underWorldMissingWarned = false;
+    private boolean mainWorldMissingWarned = false;
 
     public UnderWorldListener(UnstableCore plugin) {
         this.plugin = plugin;
@@ -76,7 +81,19 @@
         // Overworld -> UnderWorld
         if (to.getWorld().getName().equalsIgnoreCase("world") && to.getY() < -70) {
             org.bukkit.World underworld = plugin.getUnderWorldManager().getUnderWorld();
-            if (underworld == null) return;
+            if (underworld == null) {
+                if (!underWorldMissingWarned) {
+                    underWorldMissingWarned = true;
+                    org.bukkit.Bukkit.getLogger().warning("[UnderWorld] " + player.getName() + " fell out of world at "
+                            + to.getBlockX() + ", " + to.getBlockY() + ", " + to.getBlockZ()
+                            + " but the UnderWorld is not loaded; no transfer was made.");
+                }
+                return;
+            }
+            underWorldMissingWarned = false;
+            org.bukkit.Bukkit.getLogger().info("[UnderWorld] " + player.getName() + " fell out of world at "
+                    + to.getBlockX() + ", " + to.getBlockY() + ", " + to.getBlockZ()
+                    + ", sending to UnderWorld at " + to.getBlockX() + ", 320, " + to.getBlockZ());
 
             // Arrival is at Y 320 and the return check needs Y strictly above 320, so landing
             // there does not bounce the player straight back.
@@ -94,7 +111,19 @@
         // UnderWorld -> Overworld
         if (to.getWorld().getName().equalsIgnoreCase("UnderWorld") && to.getY() > 320) {
             org.bukkit.World mainWorld = org.bukkit.Bukkit.getWorld("world");
-            if (mainWorld == null) return;
+            if (mainWorld == null) {
+                if (!mainWorldMissingWarned) {
+                    mainWorldMissingWarned = true;
+                    org.bukkit.Bukkit.getLogger().warning("[UnderWorld] " + player.getName() + " rose above Y 320 in the UnderWorld at "
+                            + to.getBlockX() + ", " + to.getBlockY() + ", " + to.getBlockZ()
+                            + " but world is not loaded; no transfer was made.");
+                }
+                return;
+            }
+            mainWorldMissingWarned = false;
+            org.bukkit.Bukkit.getLogger().info("[UnderWorld] " + player.getName() + " left the UnderWorld at "
+                    + to.getBlockX() + ", " + to.getBlockY() + ", " + to.getBlockZ()
+                    + ", returning to world at " + to.getBlockX() + ", 100, " + to.getBlockZ());
 
             Location spawn = new Location(mainWorld, to.getX(), 100, to.getZ());
 
